The round-trip test for the pending-shapes file only checks one case: five shapes that each carry two chunks, written once to a fresh file. The file has other states in real use. Shapes can have no chunks left. The list can be empty after a later run has applied everything. The file can also be rewritten over a longer list when fewer shapes remain. None of these is covered, so a reader that trips on zero chunks or an empty list, or a writer that leaves stale data behind, would go unnoticed. Cover these cases too, with the existing checks unchanged.

Today `eachShapeReadsBackFromTheFile` builds five shapes inline: sphere, cylinder, ellipsoid, cone with a negative height, and cube. It adds two chunks to each, chunk (i, -i) and a far one at x -70000, z 3. It writes them with `LongFile.writeAdvancedList` into a new temp directory under `affected_chunks/overworld_adv.dat`, reads them back, and compares them. The comparison checks the count, each shape's explosion type, the bytes each shape writes through `writeToFile`, and the `unprocessed` chunk collection. Finally it compares the cone's `getRadSqCache`. That is a good check, but it only covers a full list of shapes that all have chunks, written once to a file that did not exist before.

The launcher tests show this file goes through other states. After the second run of `shapeListClearsTheChunksOfALaterRun`, the same file is reported as written with 4 bytes. It is rewritten in place, and that run had no shapes left in it to keep. So the format must handle an empty list and an overwrite of a longer file, and nothing checks either one directly. A shape whose chunk list is empty is also a natural state between runs. It has been created but has nothing left to clear. Its `unprocessed` collection then has no entries, and the per-shape encoding must still line up so the next shape is read from the right offset.

I want three cases. The first is the existing one, kept exactly as it checks today. The second writes the five shapes without chunks and reads them back, then writes an empty list over the same file and reads that back as an empty list. The third writes the full five shapes, then writes only the last two, the cone and the cube, over the same file. It must read back exactly those two with their chunks. If the writer appended instead of truncating, or if the count were read wrongly, the count assertion or the byte comparison would fail.

To do this without copying the shape list three times, I pull it into a helper `shapes(boolean withChunks)`. It builds the same five constructors with the same arguments and adds the same two chunks per shape only when asked. Every call returns fresh objects. That matters, because the third test writes one list and then a sublist of a second, new list. The per-shape comparison loop becomes `assertSameShapes(expected, read)`, with the same four assertions in the same order, including the message that names the explosion type. The temp path construction becomes `advFile()`, which returns the same `affected_chunks/overworld_adv.dat` Path under a new temp directory. The existing test already relies on `writeAdvancedList` creating the missing `affected_chunks` directory, so the helper needs nothing more than that.

I considered adding a launcher-level case instead, such as a third run over the world of the sphere test. But I cannot state its cell counts or byte sizes from what the code shows. A launcher run would also test much more than the file format. Working directly with `writeAdvancedList` and `readAdvancedList` keeps each assertion tied to something known: what was written is what must come back. I also avoid asserting the exact size of the empty file. The 4 bytes in the launcher test probably come from an empty list, but the round trip is the real contract.

Take the second case as an example. Five shapes without chunks go in, and `read.size()` must be 5. Each `unprocessed` must equal the empty collection of the original, and each shape's `writeToFile` bytes must match. Then `List.of()` is written over the file, and `readAdvancedList` must return an empty list, which `assertTrue(...isEmpty())` checks. Before the new tests, a reader that failed on zero chunks, say one that always expected at least one coordinate, would pass every test in this class.

Now the third case. The file first holds five shapes with two chunks each. After writing `shapes(true).subList(3, 5)`, the reader must return two entries: a Cone with height -40 and its chunks (3, -3) and (-70000, 3), and a Cube with chunks (4, -4) and (-70000, 3). If the old tail of the longer file remained and the reader went by count, the result would still be correct. If the writer instead seeked and patched, any leftover bytes would show up through the count or a type mismatch. Either way the test pins down that, after a rewrite, the file reads back as only the shorter list.

The subList is passed as a plain List. The existing call already passes an immutable `List.of`, so the parameter accepts any list of shapes. The empty `List.of()` picks up its element type from the parameter. `assertTrue` needs a new static import next to the other JUnit assertions. `Path` stays in use as the return type of `advFile`.

What the existing test asserts stays the same: the size check, type, bytes and `unprocessed` per shape, and the cone's radius-squared cache. Only where those checks live moves, into the helper both new tests share. The local variable `shapes` inside the tests sits alongside the helper method of the same name. Java keeps method and variable names apart, so `shapes(true)` still resolves to the method.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -43,33 +44,71 @@
 				"client sections: equal to the server's (600 sections)", "file written affected_chunks/overworld.dat (27156 bytes)");
 	}
 
+	/** A fresh affected_chunks/overworld_adv.dat path, its directories not yet made. */
+	private static Path advFile() throws IOException {
+		return Files.createTempDirectory("epictnt-adv").resolve("affected_chunks").resolve("overworld_adv.dat");
+	}
+
 	private static byte[] bytes(AdvancedUnloadedObject o) throws IOException {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		o.writeToFile(new DataOutputStream(b));
 		return b.toByteArray();
 	}
 
-	/** Each shape, with its chunks, reads back from _adv.dat as it was written; the cone with a negative height too. */
-	@Test
-	void eachShapeReadsBackFromTheFile() throws Exception {
+	/** One of each shape, the cone with a negative height; with chunks, shape i holds chunk (i, -i) and one at x -70000. */
+	private static List<AdvancedUnloadedObject> shapes(boolean withChunks) {
 		List<AdvancedUnloadedObject> shapes = List.of(new AdvancedUnloadedObject.Sphere(1, -2, 3, 40, true, 2, 5, true, 0.25f),
 				new AdvancedUnloadedObject.Cylinder(-7, 8, 9, 50, 300, false, 0, -1, false, 0.5f),
 				new AdvancedUnloadedObject.Ellipsoid(10, 11, -12, 60, 80, true, 3, 1, false, 0.75f),
 				new AdvancedUnloadedObject.Cone(13, 14, 15, 60, -40, false, 2, -1, true, 0.5f),
 				new AdvancedUnloadedObject.Cube(16, 17, -18, 35, 25, 384, true));
-		for (int i = 0; i < shapes.size(); i++) {
-			shapes.get(i).cPosList.addCoord(i, -i);
-			shapes.get(i).cPosList.addCoord(-70000, 3);
-		}
-		Path file = Files.createTempDirectory("epictnt-adv").resolve("affected_chunks").resolve("overworld_adv.dat");
-		LongFile.writeAdvancedList(shapes, file.toString());
-		List<AdvancedUnloadedObject> read = LongFile.readAdvancedList(file.toString());
+		if (withChunks)
+			for (int i = 0; i < shapes.size(); i++) {
+				shapes.get(i).cPosList.addCoord(i, -i);
+				shapes.get(i).cPosList.addCoord(-70000, 3);
+			}
+		return shapes;
+	}
+
+	/** Same count and order, and each shape with the same type, the same bytes and the same chunks. */
+	private static void assertSameShapes(List<AdvancedUnloadedObject> shapes, List<AdvancedUnloadedObject> read) throws IOException {
 		assertEquals(shapes.size(), read.size());
 		for (int i = 0; i < shapes.size(); i++) {
 			assertEquals(shapes.get(i).getExplosionType(), read.get(i).getExplosionType());
 			assertArrayEquals(bytes(shapes.get(i)), bytes(read.get(i)), shapes.get(i).getExplosionType().toString());
 			assertEquals(shapes.get(i).cPosList.unprocessed, read.get(i).cPosList.unprocessed);
 		}
+	}
+
+	/** Each shape, with its chunks, reads back from _adv.dat as it was written; the cone with a negative height too. */
+	@Test
+	void eachShapeReadsBackFromTheFile() throws Exception {
+		List<AdvancedUnloadedObject> shapes = shapes(true);
+		Path file = advFile();
+		LongFile.writeAdvancedList(shapes, file.toString());
+		List<AdvancedUnloadedObject> read = LongFile.readAdvancedList(file.toString());
+		assertSameShapes(shapes, read);
 		assertArrayEquals(((AdvancedUnloadedObject.Cone) shapes.get(3)).getRadSqCache(), ((AdvancedUnloadedObject.Cone) read.get(3)).getRadSqCache());
 	}
+
+	/** Shapes with no chunks left read back as written, and so does an empty list written over them. */
+	@Test
+	void shapesWithoutChunksAndAnEmptyListReadBack() throws Exception {
+		List<AdvancedUnloadedObject> shapes = shapes(false);
+		Path file = advFile();
+		LongFile.writeAdvancedList(shapes, file.toString());
+		assertSameShapes(shapes, LongFile.readAdvancedList(file.toString()));
+		LongFile.writeAdvancedList(List.of(), file.toString());
+		assertTrue(LongFile.readAdvancedList(file.toString()).isEmpty());
+	}
+
+	/** Writing a shorter list over a longer one leaves only the shorter one in the file. */
+	@Test
+	void aShorterListReplacesTheFile() throws Exception {
+		Path file = advFile();
+		LongFile.writeAdvancedList(shapes(true), file.toString());
+		List<AdvancedUnloadedObject> shorter = shapes(true).subList(3, 5);
+		LongFile.writeAdvancedList(shorter, file.toString());
+		assertSameShapes(shorter, LongFile.readAdvancedList(file.toString()));
+	}
 }
